The NEW2021-004 homepage widget always scrolls its applets in an endless loop, however few there are. A group with a single applet therefore sees the same icon in every row of every column, which looks like a fault rather than a carousel. The screen that creates the binder should be able to choose how many applets a widget needs before it loops. Below that number, each applet should appear exactly once and the binder should not start automatic scrolling, while a tap should still lead to the applet list page. Screens that choose nothing must keep today's endless loop.

The binder treats every widget that has applets in the same way. It copies the applets into `tempList`, builds a `CellAppletAdapter` from that list, and calls `start()` on the list view once the adapter and layout manager are set. The adapter's `getItemCount()` returns `Integer.MAX_VALUE` unconditionally, and its `onBindViewHolder` picks the entry with `position % mDatas.size`. Nothing between the copy and the call to `start()` looks at how many applets there are.

That works well for a long list, because the repetition happens off screen and reads as a carousel. For a short list the repetition is visible at once. The grid is horizontal with three rows, so positions 0, 1 and 2 fill the first column. With one applet, each of those positions maps to index 0, and so does every later position, so the widget is a wall of one icon that also scrolls.

The cause is that two decisions are fixed together: the near-endless item count and the unconditional `start()`. Changing only one of them would leave the widget half done. A finite count with `start()` still called would ask a short list to scroll when it may have nowhere to go, and an endless count without `start()` would still show the duplicates. I therefore want one boolean, computed once per bind, to drive both.

The right threshold is not something this class can know for sure. It depends on how many columns fit the width, and some screens may want the loop even for short lists. So I make it a constructor parameter, `minRepeatCount`, which holds the smallest number of applets that still loops. The comparison is `tempList.size >= minRepeatCount`, so a list of exactly that size repeats. I prefer a number to a plain on/off flag because the same binder instance binds whatever list arrives, and a flag would switch the loop off for long lists as well.

The default is 1. An empty list never reaches the adapter, because the binder returns before creating one, so every list that gets this far has at least one applet and satisfies `size >= 1`. The homepage fragment constructs the binder with only the activity and also refers to its class for the "NEW2021-004" key. Both uses keep compiling, and the fragment keeps the endless loop. I also put `@JvmOverloads` on the constructor, so that any Java code that passes just an activity still finds that signature.

The adapter receives the result of the comparison as `repeats` and does not see the threshold itself. It only needs to know whether to loop, and keeping the comparison in the binder means that the adapter and the `start()` call cannot disagree. `CellAppletAdapter` is a public nested class, so `repeats` comes last and defaults to true, which gives any other code that constructs the adapter the count it gets today.

Take one applet first. Under the present lines the adapter reports 2147483647 items, and positions 0, 1 and 2 all show the applet at index 0. With `minRepeatCount` set to 4, `1 >= 4` is false, so `getItemCount()` returns 1, only position 0 exists, and `start()` is not called. With the default of 1, the comparison is true and the result is the same as now.

Now take four applets. Today position 9 shows `9 % 4 = 1`, the second applet, and the second column holds positions 3, 4 and 5, which map to indices 3, 0 and 1. With a threshold of 4 that stays exactly so, because `4 >= 4` holds. With a threshold of 5 the adapter reports 4 items, position 3 is the last one, and the second column holds only the fourth applet.

I leave the modulo in `onBindViewHolder` as it is. When the list does not repeat, every position is below `mDatas.size`, so the remainder is the position itself and a second branch would add nothing. The comment above that line does need to change, since its example with position 9 is only true of a list that repeats. The header comment and the comment on `getItemCount()` also describe the loop as unconditional, so I correct them along with the code.

The auto-click listener stays outside the condition, because a tap on a short list should open the same page as before. `AutoPollRecyclerView` probably delivers `onAutoClick` from its touch handling, independently of `start()`, but that has to be checked on a device before a screen opts in. If it turned out to depend on a running poll, the list view itself would need the follow-up work.

Recycling is the other case to think about. A holder that was bound to a long list may still have its poll running when it is bound to a short one, and skipping `start()` does not stop that poll. The finite count limits the effect: a list that fits the width cannot scroll, and a wider one can at most drift to its last column. For that reason I document that the threshold should be chosen so that lists below it fit the width. I do not disable horizontal scrolling for short lists, because the applets past the edge would then be out of reach if the threshold is set too high.

A test can pin most of this down on the adapter alone. With `repeats` false, the item count equals the list size for one applet and for four. With `repeats` omitted, it is `Integer.MAX_VALUE`. On the binder, lists of three, four and five applets against a threshold of 4 cover both sides of the comparison and the boundary, and a binder built with only an activity should loop even for a single applet. The tap on a short list is best checked by hand, together with a rebind from a long list to a short one.

@@ -2,9 +2,11 @@
  * Binds a homepage widget that shows a title and a horizontally scrolling grid of applets, three
  * rows per column, inside an AutoPollRecyclerView. onBindViewHolder copies the widget's applet
  * list into a CellAppletAdapter, sets a three-span horizontal GridLayoutManager and adds the gap
- * decoration once. It then calls start() and registers an auto-click listener that logs a
- * NEW2021-004 event and opens the /miniAppList page. The adapter reports Integer.MAX_VALUE items
- * and maps each position back onto the real list by modulo, so the applets repeat without end.
+ * decoration once. It also registers an auto-click listener that logs a NEW2021-004 event and
+ * opens the /miniAppList page. For a widget with at least minRepeatCount applets it calls start(),
+ * and the adapter reports Integer.MAX_VALUE items and maps each position back onto the real list
+ * by modulo, so the applets repeat without end. A widget with fewer applets shows each of them
+ * once, and start() is not called for it.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -34,8 +36,17 @@
  * 常用应用
 3个轮播一组
 集团应用NEW2021-004
+ *
+ * @param minRepeatCount the smallest number of applets that is still shown as an endless,
+ * automatically scrolling loop. A widget with fewer applets shows each of them exactly once and
+ * is not started. The default of 1 loops every widget that has applets. Choose a value for which
+ * the shorter lists fit the width of the widget, because the columns past the edge are only
+ * reached by scrolling.
  */
-class MainHomepageCommonNEW2021_004Binder(activity: Activity) :
+class MainHomepageCommonNEW2021_004Binder @JvmOverloads constructor(
+    activity: Activity,
+    private val minRepeatCount: Int = 1
+) :
     BaseItemViewBinder<
             MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity,
             RecyclerViewBaseViewHolder>(activity) {
@@ -72,10 +83,15 @@
                 addAll(applet)
             }
 
+            // Decides both the item count of the adapter and whether the list is started, so that
+            // a short list neither shows duplicates nor is told to scroll.
+            val repeats = tempList.size >= minRepeatCount
+
             val adapter = CellAppletAdapter(
                 mActivity,
                 tempList,
-                R.layout.common_item_new2021_004
+                R.layout.common_item_new2021_004,
+                repeats
             )
 
             // In a horizontal grid the spans are rows, so positions 0, 1 and 2 fill the first
@@ -101,9 +117,14 @@
             this.adapter = adapter
             adapter.notifyDataSetChanged()
 
-            // start() is called on every bind that has applets, after the adapter and layout
-            // manager are in place.
-            this.start()
+            // start() is called on every bind whose applets repeat, after the adapter and layout
+            // manager are in place. A recycled holder may still be polling from an earlier bind;
+            // with the finite item count of a short list that can scroll no further than the
+            // last column.
+            if (repeats) {
+                this.start()
+            }
+            // The listener is set for short lists too, so a tap opens the same page.
             this.setOnAutoClickListener(object : AutoPollRecyclerView.OnAutoClickListener {
                 override fun onAutoClick() {
                     CommonBusinessUtils.umengClickParamEvent(
@@ -125,15 +146,23 @@
         }
     }
 
-    class CellAppletAdapter(
+    /**
+     * Shows the applets of one widget.
+     *
+     * @param repeats true to repeat the applets without end, false to show each of them once
+     */
+    class CellAppletAdapter @JvmOverloads constructor(
         context: Context,
         list: List<MainHomepageEntity.WidgetTotalEntity.CellAppletEntity>,
-        layout: Int
+        layout: Int,
+        private val repeats: Boolean = true
     ) : BaseAdapter<MainHomepageEntity.WidgetTotalEntity.CellAppletEntity>(context, list, layout) {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // mDatas is never empty here, because the binder returns before creating an adapter
-            // for an empty list; with four applets, position 9 shows 9 % 4 = 1, the second applet.
+            // for an empty list. When four applets repeat, position 9 shows 9 % 4 = 1, the second
+            // applet. When they do not repeat, every position is below the size of the list and
+            // the modulo leaves it unchanged.
             val data = mDatas[position % mDatas.size]
             holder.itemView.apply {
                 txt_applet.text = data.applyName
@@ -144,11 +173,12 @@
         }
 
         /**
-         * The near-endless count is what lets the grid keep scrolling, and the modulo in
-         * onBindViewHolder turns every position into a real entry.
+         * For applets that repeat, the near-endless count is what lets the grid keep scrolling,
+         * and the modulo in onBindViewHolder turns every position into a real entry. Otherwise
+         * the count is the real number of applets, so each of them appears once.
          */
         override fun getItemCount(): Int {
-            return Integer.MAX_VALUE
+            return if (repeats) Integer.MAX_VALUE else mDatas.size
         }
     }
 
